Toasts built through SystemToast ignore a duration given in milliseconds. Asking a new toast for 3000 leaves it at the short length, and nothing tells the caller that the request was dropped. A longer message then disappears sooner than intended.

A non-negative millisecond duration should select whichever of the two platform lengths is closer to it, with a tie going to the long one. This also applies when the toast already has another length, so 1000 on a long toast makes it short. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep their meaning, and negative values must stay ignored.

setDuration accepts exactly two values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1 on Android. Any other Int fails the if condition, the wrapped Toast is left alone, and the method returns this as if the call had succeeded. The existing comment even gives the example: setDuration(3000) leaves a new toast at LENGTH_SHORT. So the behaviour is known, but it is still the wrong answer for a caller who asked for three seconds.

The parameter is a plain Int named duration, so nothing in the signature tells a caller that it is really a choice between two flags. NormCommonToast, NormSuccessToast and NormTipToast each pass their own duration argument straight into the matching factory here, so whatever unit their callers use arrives unchanged. I infer that some of those values are probably milliseconds, because that is the usual unit for a toast-like view that an app draws itself. That still has to be checked in those classes, but the silent drop is worth fixing either way.

Simply removing the condition and passing the number to the Toast would not help. The platform treats the duration as a flag: it compares the value with LENGTH_LONG and uses the short time for everything else, so 3000 would still be displayed briefly. The value has to be translated into one of the two constants before it reaches the Toast, and setDuration is the right place for that because the factories already go through it.

I considered honouring the exact number by choosing the long length and cancelling the toast after the requested time. The platform queues toasts, though, so a timer started in show() could expire while the toast is still waiting behind another one, and the message would be cut short or never seen. Calling show() repeatedly to stretch a toast beyond the long length is no better. Choosing the closer of the two supported lengths is less precise, but it is predictable and needs no timer.

For the mapping I need the time that each flag stands for. Android displays a short toast for about 2000 ms and a long one for about 3500 ms, and it does not expose those numbers as public constants, so I define them privately in the companion object. The midpoint is 2750. Below it the short length is closer, and from 2750 upwards the long length wins. Giving the tie to LENGTH_LONG is deliberate, because a message that stays slightly too long does less harm than one that vanishes before it has been read.

Take a new toast, which starts at LENGTH_SHORT, and call setDuration(3000). Under the present condition 3000 equals neither constant, so the toast stays at LENGTH_SHORT. With the mapping, 3000 is not below 2750, so the toast gets LENGTH_LONG. Now take a toast that is already at LENGTH_LONG and call setDuration(1000). Today it stays long, while with the mapping it becomes LENGTH_SHORT. This second case is also a visible change, and it follows from the same rule.

The two constants need care, because 0 and 1 are also valid millisecond counts. Read as a time, 1 would be far below the midpoint and would turn LENGTH_LONG into LENGTH_SHORT, which would break every caller that uses the constants properly. So the constants have to be recognised before any comparison with the midpoint. A request for literally one millisecond therefore gives a long toast, exactly as it does now, and I accept that because nobody sensibly asks for it. Negative numbers have no meaning as a time, so they keep today's treatment: the call changes nothing and the current duration stays. Very large values all end up at LENGTH_LONG, which is the most the platform offers.

No signature has to change, so the three factory calls compile as before, and a call that passes either constant gets the same toast. The comments do need attention. The one in setDuration would become false, the one in makeCommonView speaks of a filter, and the class header promises the requested duration without saying that it is limited to two lengths. The header is where a reader will look for the accepted units, so the rule belongs there.

A test should pin down both constants, 2749 and 2750 on either side of the boundary, and 3000 on a new toast. It should also set LENGTH_LONG first and then call setDuration(1000), and set LENGTH_LONG and then pass -1 to show that the length is kept. Since mToast is private, the test probably has to show the toast and read the duration from the platform Toast, for instance through Robolectric's ShadowToast. Running one millisecond value through a factory as well would confirm that the duration argument reaches the same mapping.

@@ -2,8 +2,11 @@
  * Wraps a platform Toast behind IToast so callers can configure it through chained setters and
  * then call show(). The companion factories inflate a layout with a null parent and put the text
  * into one of its TextViews. Each factory then returns a toast built from that view, anchored at
- * the bottom 80dp up, with the requested duration. Each setter returns this, so the configuration
- * order is free as long as show() comes last.
+ * the bottom 80dp up, with the platform length that fits the requested duration. Each setter
+ * returns this, so the configuration order is free as long as show() comes last.
+ *
+ * A platform Toast knows only two lengths. A duration may be given as Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG, or as a number of milliseconds, which selects the closer of the two.
  */
 package com.obvalia.talk.baseui.toast
 
@@ -27,10 +30,12 @@
     }
 
     override fun setDuration(duration: Int): IToast {
-        // Any value other than the two constants is ignored and the current duration stays, so
-        // setDuration(3000) leaves a new toast at LENGTH_SHORT.
-        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
-            mToast?.setDuration(duration)
+        // The platform takes only its two constants, so a millisecond value is mapped to one of
+        // them first: setDuration(3000) gives LENGTH_LONG. A negative value is ignored and the
+        // current duration stays.
+        val length = platformLengthFor(duration)
+        if (length != null) {
+            mToast?.setDuration(length)
         }
         return this
     }
@@ -50,11 +55,32 @@
     }
 
     companion object {
+        // Roughly how long the platform displays each length; it has no public constants for this.
+        private const val SHORT_MILLIS = 2000
+        private const val LONG_MILLIS = 3500
+
+        // Durations below this are closer to the short length, all others count as long.
+        private const val MIDPOINT_MILLIS = (SHORT_MILLIS + LONG_MILLIS) / 2
+
+        /**
+         * Returns the Toast length constant for [duration], or null if it is negative. The two
+         * constants are checked first, because LENGTH_LONG would otherwise be read as a very
+         * short time in milliseconds.
+         */
+        private fun platformLengthFor(duration: Int): Int? {
+            return when {
+                duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG -> duration
+                duration < 0 -> null
+                duration < MIDPOINT_MILLIS -> Toast.LENGTH_SHORT
+                else -> Toast.LENGTH_LONG
+            }
+        }
+
         fun makeCommonView(context: Context, text: String?, duration: Int): IToast {
             val view = LayoutInflater.from(context).inflate(R.layout.H, null)
             view.findViewById<TextView>(R.id.o2).text = text
-            // The 80dp offset is converted to pixels for this context, and the duration argument
-            // goes through the filter in setDuration.
+            // The 80dp offset is converted to pixels for this context. The duration argument may
+            // be a Toast constant or milliseconds, since setDuration maps it to a platform length.
             return SystemToast(context).setView(view)
                 .setGravity(Gravity.BOTTOM, 0, AndroidPlatformUtil.dpToPx(80f, context))
                 .setDuration(duration)
